The profile model stores `isanchor` as a true boolean, while every other flag in the same answer is text such as "1" or "0". If the server sends the anchor flag that way, anchors probably show up as ordinary users. The flag should accept both forms.

UserInfoBean keeps nearly every value from the profile answer as a String. The flags is_followed and is_blacklist carry "1" or "0". The single exception is isanchor, a primitive boolean read through isanchor(). If the server formats this flag like its neighbours, a Gson-style field reader probably turns the text "1" into Boolean.parseBoolean("1"), which is false. A numeric 1 probably fails to parse at all. For "isanchor":"1" the bean reports false today, so an anchor's home page treats the user as a non-anchor.

One option is to switch the field and getter to String, like is_followed. That would break every caller that uses isanchor() as a boolean, and the setter signature would change. I prefer to store the raw value as a String, because a string field accepts "1", "true", a bare true or a bare 1 from the parser. The conversion then happens inside isanchor(), which keeps its name and boolean return type. setIsanchor(boolean) also keeps its signature and writes "1" or "0", matching the other flags. Callers compile and behave as before whenever the server sends a real boolean.

Edge cases: an absent or null value still reads as false, since neither "1".equals(null) nor "true".equalsIgnoreCase(null) holds. "0" and "false" read false. A bean built in code with setIsanchor(true) reads true again. The JSON key stays "isanchor", so nothing about the wire format changes.

Examples: "isanchor":"1" gives false now and true afterwards. "isanchor":true gives true both before and after. A missing key gives false both ways. Two comments describe isanchor as a primitive boolean that defaults to false: the class header and the field comment. Both need rewording so they no longer say that. A test should deserialise "1", "0", true and a missing key and check isanchor() for each.

@@ -1,7 +1,7 @@
 /*
  * Holds another user's profile answer with d as one flat UserInfoBean. Most values, counts and
- * flags included, are strings that default to null; isanchor alone is a boolean, so it reads false
- * when unset and its getter is isanchor() rather than a get-prefixed name.
+ * flags included, are strings that default to null; isanchor is kept as text too, but its getter
+ * isanchor() returns a boolean that reads false when unset, rather than a get-prefixed name.
  */
 package com.hn.zan.bean.model;
 
@@ -39,9 +39,10 @@
         private String followers;
         private String followings;
         /**
-         * A primitive boolean: absent means false, unlike the string flags below, which stay null.
+         * Kept as text so that "1"/"0" as well as true/false parse; isanchor() reads "1" or "true"
+         * as true and anything else, absent included, as false.
          */
-        private boolean isanchor;
+        private String isanchor;
         /**
          * Compare as text, e.g. "1".equals(is_followed), which also reads null as not followed;
          * the same holds for is_blacklist.
@@ -118,11 +119,11 @@
         }
 
         public boolean isanchor() {
-            return isanchor;
+            return "1".equals(isanchor) || "true".equalsIgnoreCase(isanchor);
         }
 
         public void setIsanchor(boolean isanchor) {
-            this.isanchor = isanchor;
+            this.isanchor = isanchor ? "1" : "0";
         }
 
         public String getIs_followed() {
